When saving a configuration fails on one property, the dialog only shows an error box. The user must then find the category and field by hand among all the others. After the box is dismissed, the dialog should show the category concerned with the cursor in the field that failed. Categories the menu does not offer must not be opened; there the selection stays as it is. The error text must also name only what is really at fault: if storing the configuration as a whole fails, no property should be blamed, and an unnamed part should simply be left out.

While it reads the panels, saveProperties() keeps two strings, currentPanelName and currentPropertyName, so that the error box can say where it stopped. That is all it keeps. Once the box is closed the method returns false and the dialog is exactly where it was, possibly on a completely different category. The user has to remember two names from a box that is gone and search for them, although the code held the panel and the component at the moment of failure.

The strings are not enough to navigate with. The panel name is a label turned into text and the property name is a component name, so getting back to the objects would mean a second search that could hit the wrong one. The loop already has the objects in hand, so I keep two more references, readPanel and readComponent, beside the strings, and hand them to a small helper after the box.

There is a second flaw in the same bookkeeping. The strings are never cleared, so after the loop they still hold the last panel and its last component. The calls that follow, starting with configuration.clear(), run inside the same try. If storing fails there, the message blames whichever property happened to be read last. That is misleading today, and with navigation it would become worse, because the dialog would jump to an innocent field.

So I set all four variables to null just before configuration.clear(). From that point a failure concerns the configuration as a whole, and null says precisely that. The catch block then jumps only if readPanel is set. I prefer this to a separate try around the storing step, which would need its own copy of the error box for no benefit.

The same staleness exists between panels. When the loop moves on to the next panel, currentPropertyName still belongs to the previous one until the first component is reached. If fetching the components of the new panel throws, the message pairs the new category with an old property. Resetting readComponent and currentPropertyName at the start of each panel closes that gap, and the user is then taken to the category without any field being singled out.

Clearing the names means buildErrorMessage has to cope with missing ones. It accepts null for both already, but the punctuation does not follow. With both null and the message "disk full" it returns ": disk full". With a category titled Server, a null property and "bad value" it returns "Server" in quotes followed by a dash, a colon and the message, so the dash points at nothing.

I build a single location string instead and add the dash only when there is something on both sides of it, and the colon only when there is a location at all. The two cases become plain "disk full", and "Server" in quotes followed by a colon and "bad value". With category Server and an untranslated property port, both the present and the new code give "Server" - "port": bad value, quotes included, so the ordinary message keeps its text.

As a concrete case of the stale names, suppose the last component read is called x.y in a category titled Other, and storing then throws with "disk full". At present the text is "Other" - "x.y": disk full, which sends the user to a healthy field. Afterwards it is just disk full, still wrapped in the general saving error, and the selected category does not move.

Not every panel that is read can be opened. The field comment on categoryPanels says it includes deprecated panels that are not shown in the menu, and saving walks that list. Selecting one of those through the category list would ask the menu for an entry it does not have. I therefore remember the controls that loadControls() returns for the menu, and the helper leaves the selection alone if the failing panel is not among them. The message still names the category, which is the most that can be done for it.

For the navigation I use categoryList.setSelected(), which takes the same kind of control that loadControls() returns. It comes from outside, so I wrap it: if it throws, the stack trace is printed and the helper stops. The save error has already been shown by then, and a navigation problem must neither replace it nor escape from a method whose contract is to return false.

Order matters here. The box is modal, so the jump comes after it; otherwise focus would be fighting with the box. Scrolling and focusing are queued with SwingUtilities.invokeLater, because a panel that has just been selected probably still has to be laid out, and a component without a size can be neither scrolled to nor usefully focused.

The components in a panel are not all simple inputs. Some are probably composite widgets, and giving focus to an outer container would show the user nothing. The helper findInput therefore looks for the first visible, enabled and focusable text component, combo box, check box, table or tree, starting with the component itself. It tests a component before descending into it, so an editable combo box is taken as a whole and not as its inner text field. If nothing suitable is found, the component itself gets the request. In a text component the content is selected as well, so that typing replaces the bad value.

For callers the shape of the class does not change. ConfigurationSelectDialog creates the context with three arguments and the constructor is not part of this, the new methods are private, and saveProperties() still returns false on a failure and true otherwise. What a caller does notice after a failed read is that the selected category and the focus may have moved, which is the purpose.

A test should pin down four situations: a component that fails in a menu category, where that category ends up selected and the input focused; a failure in a deprecated category, where the selection stays; a failing store, where the text names no property and nothing moves; and a composite component, where an inner input receives the focus. The message texts can be checked apart from that for the four combinations of present and missing names. Focus itself needs a visible window, so that part probably has to be tried by hand or in a test run with a display.

@@ -18,7 +18,10 @@
 import com.inet.report.config.util.misc.LengthField;
 import com.inet.report.config.util.misc.Unit;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -37,9 +40,12 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -62,6 +68,11 @@
      * All category panels, including the deprecated ones that are not shown in the menu.
      */
     private ArrayList<CategoryPanel> categoryPanels = new ArrayList<CategoryPanel>();
+
+    /**
+     * The controls offered in the menu. Panels of deprecated categories are missing here.
+     */
+    private ArrayList<Control> menuControls = new ArrayList<Control>();
 
     /**
      * Keys of properties that are not added to the "OtherOptions" category.
@@ -302,6 +313,9 @@
         // The OtherOptions panel is always the last control and the last entry of categoryPanels.
         controls.add(currentPanel);
 
+        // Remembered so that a failed save only selects panels the menu can show.
+        menuControls.addAll(controls);
+
         return controls.toArray(new Control[controls.size()]);
     }
 
@@ -489,18 +503,23 @@
      * @return a nice formatted error message
      */
     private String buildErrorMessage(String category, String property, String message) {
-        String c = "";
+        // The location only holds the parts that are known. Without any of them the plain
+        // message is returned.
+        String location = "";
         if (category != null) {
-            c = "\"" + Messages.getMsg(category + ".title") + "\" - ";
-        }
-        String p = "";
+            location = "\"" + Messages.getMsg(category + ".title") + "\"";
+        }
         if (property != null) {
             // Looks up category + "." + property and falls back to the raw property name. Example:
             // property "port" without a translation under category "server" gives "<title of
             // server>" - "port": message.
-            p = "\"" + (Messages.existsMsg(category + "." + property) ? Messages.getMsg(category + "." + property) : property) + "\"";
-        }
-        return c + p + ": " + message;
+            String label = Messages.existsMsg(category + "." + property) ? Messages.getMsg(category + "." + property) : property;
+            if (location.length() > 0) {
+                location += " - ";
+            }
+            location += "\"" + label + "\"";
+        }
+        return location.length() > 0 ? location + ": " + message : message;
     }
 
     /**
@@ -511,7 +530,9 @@
     boolean saveProperties() {
         Iterator<CategoryPanel> iter = (Iterator<CategoryPanel>)categoryPanels.iterator();
         // The panel and component currently being read are tracked so the error message can name
-        // where saving failed.
+        // where saving failed and the dialog can take the user there.
+        CategoryPanel readPanel = null;
+        JComponent readComponent = null;
         String currentPanelName = null;
         String currentPropertyName = null;
         try {
@@ -520,8 +541,13 @@
             while (iter.hasNext()) {
                 CategoryPanel currentPanel = (CategoryPanel)iter.next();
                 currentPanelName = currentPanel.getLabel().toString();
+                // The component of the previous panel must not be blamed for this one.
+                readPanel = currentPanel;
+                readComponent = null;
+                currentPropertyName = null;
                 for (JComponent component : currentPanel.getComponents()) {
                     // A component of none of the handled types adds no value to savedProp.
+                    readComponent = component;
                     currentPropertyName = component.getName();
 
                     // JPasswordField extends JTextField, so this check must stay ahead of the
@@ -594,6 +620,11 @@
             }
             // clear() only runs after every component was read, so an exception while reading
             // leaves the stored configuration untouched.
+            // From here on a failure concerns the whole configuration and no single property.
+            readPanel = null;
+            readComponent = null;
+            currentPanelName = null;
+            currentPropertyName = null;
             configuration.clear();
             configuration.putAll(savedProp);
             configuration.flush();
@@ -609,9 +640,78 @@
                     parentDialog,
                     "<html>" + Messages.getMsg("category_select.error.savingProperties.msg") + "<br>" + errorMessage + "</html>",
                     Messages.getMsg("category_select.error.savingProperties.title"), JOptionPane.ERROR_MESSAGE);
+            if (readPanel != null) {
+                showFailedProperty(readPanel, readComponent);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selects the category in which saving failed and moves the focus to the failed component.
+     *
+     * @param panel the category panel that was being read
+     * @param component the component that was being read or null if none was reached
+     */
+    private void showFailedProperty(CategoryPanel panel, final JComponent component) {
+        // A deprecated category has no entry in the menu, so the current selection stays.
+        if (!menuControls.contains(panel)) {
+            return;
+        }
+        try {
+            categoryList.setSelected(panel);
+        } catch (Exception e) {
+            // The save error was already shown, a failing selection must not replace it.
+            BaseUtils.printStackTrace(e);
+            return;
+        }
+        if (component == null) {
+            return;
+        }
+        // Queued on the event thread, so the selected panel can be laid out first.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                component.scrollRectToVisible(new Rectangle(component.getSize()));
+                Component input = findInput(component);
+                if (input == null) {
+                    input = component;
+                }
+                input.requestFocus();
+                if (input instanceof JTextComponent) {
+                    ((JTextComponent)input).selectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the first component the user can edit, starting with the given component itself.
+     *
+     * @param component the component to search
+     * @return the first usable input or null if there is none
+     */
+    private Component findInput(Component component) {
+        if (!component.isVisible() || !component.isEnabled()) {
+            return null;
+        }
+        // Checked before the children, so an editable combo box is found as a whole.
+        if (component.isFocusable()
+            && (component instanceof JTextComponent || component instanceof JComboBox
+                || component instanceof JCheckBox || component instanceof JTable
+                || component instanceof JTree)) {
+            return component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                Component input = findInput(child);
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     /**
